Code that edits a page setup flag record can change its two fields and write the record back, but the record cannot say whether anything differs from what the stream holds. It also offers no way to drop an edit, and its only write always overwrites the bytes and moves the stream. Callers should be able to ask whether the record has unwritten changes, go back to the last values read or written, and write only when something differs, learning whether a write happened and finding the stream where they left it. The existing write must keep writing unconditionally.

The record's job is to pull a byte and an unsigned 32-bit value out of a stream and put them back in the same five bytes. The read stores them straight into flagByte and value, and those fields are also what a caller edits. Once a caller assigns to value, the number that came from the stream is gone from the object, so neither "is this different?" nor "put it back" can be answered.

The write side shows the same gap. writeData seeks to recordStart and puts both fields, whatever they hold. For an untouched record that is a pointless overwrite, and it also insists that the stream is a WritableStream, because the casts happen before anything else can be decided. A caller who only wants to save real edits has to keep its own copy of both values beside every record.

The need therefore comes down to one missing piece of state: the pair of values the stream is known to hold. I keep that pair in two private fields, storedFlagByte and storedValue, and refresh them in exactly two situations, after a complete read and after a complete write. Everything else follows by comparing or copying. A small private helper, rememberStored, sets both, so the two situations cannot drift apart.

One alternative is a dirty flag raised by setters. It does not fit, because flagByte and value are public and an XML output handler reads them directly. Hiding them would break such code, and a flag beside public fields would miss every plain assignment. Comparing values also gives the better answer when a caller changes something and then changes it back: nothing differs, so nothing needs writing. Another alternative is to re-read the five bytes whenever the question is asked, but that turns a simple check into stream traffic and moves the position.

I leave writeData unconditional. It is the method the DataWriter contract asks for, and existing callers may rely on it both to write and to leave the stream just past the record. The conditional behaviour goes into a separate method, writeChanges, which returns true when it wrote and false when it had no reason to. It delegates the writing to writeData, so the layout of the record is still spelled out in one place.

The stream position needs a decision. If writeChanges simply called writeData, the stream would stay put for an unchanged record and jump to the end of the record for a changed one, which is an awkward thing for a caller to reason about. So it notes the position first and seeks back afterwards. If the write throws, the position is not restored; the exception goes to the caller just as it does from writeData, and I do not want a second seek to hide it.

Take a record starting at offset 100 that holds 2 and 7. After the read, flagByte is 2, value is 7 and the stream stands at 105. Today, calling writeData straight away seeks to 100 and writes 2 and 7 again. With the new method, writeChanges finds 2 equal to 2 and 7 equal to 7, returns false and touches nothing, so it is harmless even on a stream that cannot be written.

Now let the caller set value to 9 and move the stream to 400. Today writeData writes 2 and 9 and leaves the stream at 105. writeChanges writes the same bytes, returns true and leaves the stream at 400; a second call returns false, because the remembered value is now 9. If the caller sets value to 12 after that and calls revertChanges, value returns to 9 rather than 7, since 9 is what the stream holds by then. The comment on that method has to say so.

Failure order matters. In the read I remember the pair only once both fields have arrived, and in writeData only once both puts have returned. A write that fails halfway therefore still counts as changed and can be tried again. A read that fails after the first byte leaves the earlier pair in place, but it throws a TransformException, so the caller knows the object is not usable. How the stream treats a number too wide for its slot still has to be checked; I keep passing the fields through as they are, and the remembered pair holds what was passed.

Clones deserve a word. clone keeps stream and recordStart, so a copy writes over the same record, and the remembered pair goes along with the other fields. A copy of an edited record is therefore also an edited record, which is right. The consequence is that once one of them writes, the other still compares against its own older pair. Sharing the pair between copies would tie together objects that are otherwise independent, so I state this in the comment there instead.

A test should pin down an untouched record reporting no change and leaving bytes and position alone, a change to each field on its own being noticed and written, an edit undone by hand counting as no change, and revertChanges before and after a write. It should also check that writeData still writes an unchanged record and ends just past it, and that a value of 4294967295 survives the comparison, which it does because the remembered value is a long like the field itself.

@@ -2,8 +2,10 @@
  * Reads and rewrites in place a five-byte record: one unsigned byte into flagByte, then an
  * unsigned 32-bit value into value. read notes the current frame's stream and the offset where the
  * record starts. writeData seeks back there to overwrite the same bytes, so it depends on read
- * having run first. enter and exit hand the record to the cursor's handler, while handle moves no
- * stream and returns 0.
+ * having run first. The values last read or written are remembered beside the public fields:
+ * isChanged compares the two, revertChanges puts the remembered values back, and writeChanges
+ * rewrites the record only when they differ. enter and exit hand the record to the cursor's
+ * handler, while handle moves no stream and returns 0.
  */
 package net.solbero.transform.excel8;
 
@@ -28,6 +30,13 @@
 
     public long recordStart;
 
+    // What the stream holds for this record as far as this object knows: the values of the last
+    // complete read or write. flagByte and value are public and may be assigned at any time, so
+    // changes are found by comparing with these.
+    private short storedFlagByte;
+
+    private long storedValue;
+
     public PageSetupFlagRecord(Excel8Transform transform)
     {
         this.transform = transform;
@@ -49,6 +58,8 @@
             // Held in a long so that the full unsigned range, up to 4294967295, fits without
             // turning negative.
             this.value = this.stream.getUnsignedInt();
+            // Only once both fields have arrived.
+            this.rememberStored();
             return;
         }
         catch (IOException ioex)
@@ -65,6 +76,22 @@
         this.stream.setPosition(this.recordStart);
         ((WritableStream) this.stream).putUnsignedByte(this.flagByte);
         ((WritableStream) this.stream).putUnsignedInt(this.value);
+        // Not reached if a put fails, so the record then still counts as changed.
+        this.rememberStored();
+    }
+
+    // Writes the record back only if isChanged says so, and returns whether it did. Unlike
+    // writeData, a successful call leaves the stream at the position where it found it.
+    public final boolean writeChanges() throws IOException
+    {
+        if (!this.isChanged())
+        {
+            return false;
+        }
+        long position = this.stream.getPosition();
+        this.writeData();
+        this.stream.setPosition(position);
+        return true;
     }
 
     @Override
@@ -74,7 +101,8 @@
         {
             PageSetupFlagRecord copy = (PageSetupFlagRecord)super.clone();
             // stream and recordStart are copied as they are, so a clone writes back over the same
-            // record.
+            // record. The remembered values are copied too, so a clone starts with the same
+            // unwritten changes; after that, neither object notices what the other one writes.
             copy.cursor = null;
             return copy;
         }
@@ -108,4 +136,25 @@
     {
         return 0;
     }
+
+    // True if flagByte or value differs from what was last read or written. A field that was
+    // changed and then set back does not count.
+    public final boolean isChanged()
+    {
+        return this.flagByte != this.storedFlagByte || this.value != this.storedValue;
+    }
+
+    // Drops unwritten changes. After a write this goes back to the values written, not to those
+    // first read. The stream is not touched.
+    public final void revertChanges()
+    {
+        this.flagByte = this.storedFlagByte;
+        this.value = this.storedValue;
+    }
+
+    private void rememberStored()
+    {
+        this.storedFlagByte = this.flagByte;
+        this.storedValue = this.value;
+    }
 }
